Parsing a "yyyy-MM-dd HH:mm:ss" string into a field array checks only the digit layout, so impossible times such as a 13th month, 30 February or a minute of 75 come back as if valid. Callers that feed these fields to a device have no way to reject them up front. Add an opt-in strict mode that returns null for out-of-range fields, while the existing call keeps working as it does now.

Today timeStr2array(String) calls checkTimeFormat first and returns null when the text does not match four, two and two digits, a space, then three two-digit groups. After that it splits and parses the six fields into an int array with no further checks. Its own comment admits the gap: a month of 99 passes. So "2024-02-30 10:00:00" gives {2024, 2, 30, 10, 0, 0}, and "2024-13-01 25:61:00" gives {2024, 13, 1, 25, 61, 0}. A caller that hands these to a device, or builds a Calendar from them, gets either garbage or a silent rollover.

I keep the one-argument timeStr2array exactly as it is, as a thin delegate that passes false, because existing callers probably depend on its loose behaviour. The test for null input must also still get null. I add a two-argument overload that takes a strict flag and range-checks the fields only when that flag is true. Tightening the regex in checkTimeFormat would be the other obvious route, since it already sits in the path. But checkTimeFormat is public and tested as a pure layout check ("2024-5-06 12:30:45" fails, a well-formed string passes). A regex also cannot know month lengths or leap years. Parsing with a non-lenient SimpleDateFormat is a third option, but it would mean a second parse of text the method has already split. It would also bring in time-zone gaps such as DST transitions, which have nothing to do with field validity.

The range check lives in a small private helper after the method. It requires month 1–12, hour 0–23, and minute and second 0–59. For the day it uses the month's actual length, taken from a cleared Calendar set to the parsed year and month with getActualMaximum(DAY_OF_MONTH), so 29 February is accepted in 2024 and rejected in 2023. Calendar is already imported, so nothing new is needed. Day 0 is rejected. The year is left unchecked because the pattern already limits it to four digits. A leap second of 60 is rejected, which matches what HH:mm:ss normally allows.

Under the new code, timeStr2array("2024-02-30 10:00:00", true) returns null, and so does "2023-02-29 00:00:00". "2024-02-29 23:59:59" with strict returns {2024, 2, 29, 23, 59, 59}. With strict false, or through the one-argument form, every one of these inputs gives the same array it gives today, and null or malformed text still gives null before any split.

I update the comment on the method so it no longer claims the fields are never range-checked. It now says the check applies only in strict mode. A test should pin the February boundary in leap and non-leap years, month 0 and 13, hour 24, minute 60, and day 0. It should also confirm that the one-argument call still returns the unchecked array for "2024-13-01 00:00:00".

@@ -155,10 +155,20 @@
 	}
 
 	public static int[] timeStr2array(String timeStr){
+		return timeStr2array(timeStr, false);
+	}
+
+	/**
+	 * 时间字符串转数组
+	 * @param timeStr 时间 yyyy-MM-dd HH:mm:ss
+	 * @param strict 为 true 时校验月、日、时、分、秒的范围，越界返回 null
+	 * @return
+	 */
+	public static int[] timeStr2array(String timeStr, boolean strict){
 		// Returns null when the pattern check fails. Because the regex fixes exactly four, two and
 		// two digits before the space and three two-digit groups after it, the splits and parseInt
-		// calls below cannot fail. The fields are not range-checked, though, so a month of 99
-		// passes.
+		// calls below cannot fail. The fields are range-checked only when strict is true;
+		// otherwise a month of 99 passes.
 		if(!checkTimeFormat(timeStr)){
 			return null;
 		}
@@ -172,7 +182,21 @@
 		timeArray[3]=Integer.parseInt(hourArray[0]);
 		timeArray[4]=Integer.parseInt(hourArray[1]);
 		timeArray[5]=Integer.parseInt(hourArray[2]);
+		if(strict&&!isTimeArrayInRange(timeArray)){
+			return null;
+		}
 		return timeArray;
+	}
+
+	private static boolean isTimeArrayInRange(int[] time){
+		// The day limit comes from the actual length of that month, so leap years are honoured.
+		if(time[1]<1||time[1]>12||time[3]>23||time[4]>59||time[5]>59){
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(time[0], time[1]-1, 1);
+		return time[2]>=1&&time[2]<=c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean checkTimeFormat(String timeStr){
